Looking up one unit by its type constant is slower than it needs to be. The manager already fills its list so that each unit's position matches its Unit type constant. Even so, the only way to reach a unit is to walk the shared collection from the start, and code that needs one troop or spell repeats that walk every time.

Callers should be able to ask the manager for the unit with a given type constant and get it directly, in constant time, without iterating. The existing list, its order, and how init behaves must stay exactly as they are today.

Today the manager owns one TroopsList. When that list is empty, init fills it with 24 units in a fixed order: tier 1, tier 2, tier 3, dark troops, spells, then dark spells. The comments inside init spell out that the order is the contract. Barbarian sits at index 0 for TROOP_BARBARIAN (1), and so on up to the haste spell at index 23. The only way out of the class is getData, which hands back the list itself.

The spec helper calls init and then loops over getData().getCollection(). Any code that wants one particular unit therefore has to iterate the collection and stop at the matching element. That is probably what happens whenever a single troop's data is needed. For the haste spell it means stepping through all 24 elements every time, even though the answer is fixed once init has run and is fully determined by the type constant.

The data needed for a direct lookup already exists at one moment: the end of the fill block. At that point the list holds exactly the 24 units added in that block, in that order. I want to record that order once, in an array indexed by type constant minus one. Then a public getUnit(int type) can answer with a bounds check and a single array read.

I am building the array by iterating list.getCollection(), not by listing the 24 local variables a second time in an array initialiser. The initialiser would avoid iterating, but it would copy the order into a second place. Someone who later inserts a unit among the addLast calls would then have to remember to fix the array too, and a mismatch there would fail quietly. Reading the order back from the list keeps addLast as the single source of truth. The cost is paid only once, inside the block that runs at most once per list.

The collection's concrete type beyond "iterable of Unit" is not something I want to lean on, so I am not using a size method. The private buildIndex counts in one pass and fills a new array in a second pass. Both passes use the same iteration order that getData's callers already rely on. After that the array is assigned to the field in one step, so getUnit never sees a half-filled array. It reads the field into a local before checking it.

I place the buildIndex call inside the isEmpty guard, after list.addLast(hasteSpell). It therefore runs exactly when the fill runs. Later init calls still return without doing anything, just as before, and they do not rebuild the array. Nothing about the list changes: same elements, same order, same object returned by getData. Every existing caller behaves identically. The only new thing callers can now see is the getUnit method.

The edge cases follow from the bounds check. Before init has filled the list, unitsByType is null and getUnit returns null for any type. With the array built, a type below 1 or above the array length returns null, not an exception. With the 24 units init adds, getUnit(0) and getUnit(25) both return null. getUnit(1) returns the Barbarian built with res and 20. getUnit(24) returns the HasteSpell built with res and 900. getUnit(17) returns the LightningSpell, matching the comment that places it at index 16.

Before this change, the same HasteSpell is reachable only by iterating until the 24th element. Afterwards it is one array read at slot 23. The answer is the same object; only the way of reaching it differs.

Two situations are worth spelling out. First, a caller can mutate the list through getData, since getData returns the field itself. The array reflects the list as init left it, not as it was changed later. I am writing that into both the getData comment and the field comment so nobody assumes they stay in sync. Second, the guard skips the fill whenever the list is already non-empty. A manager made with the public constructor whose list was filled by hand before init would therefore never get an array, and getUnit returns null for it. I am keeping that rather than building the array lazily from whatever the list holds. A lazily built array could silently pair positions with the wrong constants if the caller's order differs from init's.

Unit is used in this class without an import, as TroopsList is. It is probably in the same package, which the element type of getCollection() in the spec helper's loop suggests, but that still has to be checked at compile time. No other import is needed. The loop variable in the counting pass goes unused. That only draws a warning, and it keeps the pass independent of the collection's API.

Some comments become false and need mending. The file header says callers read the list through getData; it should also mention the lookup by type. The class comment says the class does no work beyond filling and handing out the list, which is no longer true. The init comment should say the fill also records positions for getUnit, and that moving a unit would now shift getUnit's answers too.

A test should cover several things. After init with real Resources, getUnit(t) must be the same object as the element at position t - 1 of getCollection() for every t from 1 to 24. getUnit(0), getUnit(25) and a negative type must return null. A fresh manager from the public constructor must return null before init. A second init call must leave getUnit returning the identical objects. Finally, the test should check that iterating getData().getCollection() still yields the same 24 units in the same order, so the lookup adds speed without changing what existing loops see.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds one shared, ordered list of unit objects, each carrying a series of TroopInfo
  * entries. A caller gets the shared object from getInstance, calls init once with Android
- * Resources to fill the list, and then reads it through getData. The list is filled only when
- * empty, so later init calls change nothing. The order of the addLast calls sets each unit's
- * position in the list, and that position lines up with the Unit type constants.
+ * Resources to fill the list, and then reads it through getData, or fetches one unit by its Unit
+ * type constant through getUnit without walking the list. The list is filled only when empty, so
+ * later init calls change nothing. The order of the addLast calls sets each unit's position in
+ * the list, and that position lines up with the Unit type constants; init records those
+ * positions once so getUnit can answer in constant time.
  */
 package com.taldenor.cocstory.model.coc.common;
 
@@ -36,8 +38,8 @@
 import com.taldenor.cocstory.model.coc.tier3.Pekka;
 
 /**
- * Keeps the unit list for the whole app through a lazily created static instance. It does no other
- * work beyond filling and handing out that list.
+ * Keeps the unit list for the whole app through a lazily created static instance. Besides filling
+ * and handing out that list, it keeps an index of the filled positions for lookups by type.
  */
 public class TroopsManager {
     /**
@@ -50,6 +52,12 @@
      * object by getData.
      */
     private TroopsList list;
+    /**
+     * Built once at the end of init's fill from the list's order, so slot type - 1 holds the unit
+     * for that Unit type constant. Stays null until init fills the list, and is not rebuilt when a
+     * caller changes the list through getData.
+     */
+    private Unit[] unitsByType;
 
     /**
      * The constructor is public, so an object made with new has its own empty list, separate from
@@ -73,8 +81,9 @@
     /**
      * Fills the list with 24 units in a fixed order: tier 1, tier 2, tier 3, dark troops, spells,
      * then dark spells. Each unit is built with res and one integer, and gets its TroopInfo
-     * entries before it is appended. Moving or inserting a unit here shifts every later index away
-     * from its Unit constant.
+     * entries before it is appended. After the fill, the positions are recorded for getUnit.
+     * Moving or inserting a unit here shifts every later index, and every later getUnit answer,
+     * away from its Unit constant.
      */
     public void init(Resources res) {
         // This guard makes init run its body at most once per list. A second call returns without
@@ -322,14 +331,48 @@
             // for each Unit constant from 1 to 24.
             list.addLast(hasteSpell);
 
+            // Record every position once, while the list is known to hold exactly what was added
+            // above, so getUnit can answer by type constant without walking the list.
+            buildIndex();
         }
     }
 
     /**
      * Returns the field itself, not a copy, so a caller's changes are seen by every user of the
-     * same instance. Before init it returns the empty list.
+     * same instance. Before init it returns the empty list. Changes made through it do not reach
+     * getUnit, which keeps answering from the positions init recorded.
      */
     public TroopsList getData() {
         return list;
     }
+
+    /**
+     * Returns the unit for a Unit type constant in constant time, reading the slot init recorded
+     * instead of walking the list. Returns null before init has filled the list, and for a type
+     * below 1 or above the number of units init added.
+     */
+    public Unit getUnit(int type) {
+        Unit[] index = unitsByType;
+        if (index == null || type < 1 || type > index.length) {
+            return null;
+        }
+        return index[type - 1];
+    }
+
+    /**
+     * Copies the list's current order into unitsByType. It counts first so the array is sized
+     * exactly, then fills it in the same iteration order that getData's callers see.
+     */
+    private void buildIndex() {
+        int count = 0;
+        for (Unit unit : list.getCollection()) {
+            count++;
+        }
+        Unit[] index = new Unit[count];
+        int position = 0;
+        for (Unit unit : list.getCollection()) {
+            index[position++] = unit;
+        }
+        unitsByType = index;
+    }
 }
